The line rendering test only ever places the line at (100, 50), well inside the image, and checks angles 0 and π/2. It never shows that the drawn line follows a change of position, that a line reaching past the image edge still draws the part inside, or that a half turn covers the same pixels. These cases should be pinned down by tests.

The existing line test builds a `LineGameObject` with radius 10 at (100, 50) and reads single pixels from a fresh 200 by 100 white image. At angle 0 it finds black at x 90 and 110 and white at 89 and 111. At π/2 it finds black at y 40 and 60, and white at the old end (110, 50). Every check uses the same centre. A renderer that ignored the position and always drew around (100, 50) would pass. So would one that stopped drawing once an end point went past the image border. Neither case is covered today.

I plan two additions, both in terms the file already uses. The first goes at the end of the existing test: a half turn. With `setAngle(Math.PI)` the ends swap sides. A line centred on its position with twice its radius as length must still cover x 90 and 110 at y 50. The vertical end at (100, 60) from the previous step must turn white again. The π/2 check already relies on cos(π/2) being a tiny nonzero number, so the tiny sine of π should not move y 50 either.

The second is a new test for position and clipping. Radius 10 at (5, 50) reaches from x −5 to 15, so pixel (0, 50) and pixel (15, 50) should be black and (16, 50) white. Then the same object moves with `getPosition().setX(190)`, the same call the moving-sprite test already makes on a `GameObject`. The ends move to 180 and 200. Pixel 199 should be black, 180 black and 179 white. The old end at (15, 50) should now be white, which shows the drawing really follows the position and is not stale. I pick values on both borders so that clipping on the left and on the right is each exercised once.

I considered a diagonal angle such as π/4. There the end points fall at about 7.07 pixels off the centre, and the exact pixel depends on how the renderer rounds and on the stroke. A test built on that would pin down an incidental detail rather than the contract stated in the first test's name. Half turns and moves along x keep every expected pixel on whole numbers that follow directly from "centred on its position and twice its radius long".

Each `pixel` call renders into a new image, so nothing from one position leaks into the next reading, and the order of the assertions does not matter. Nothing outside this test class changes. The sprite tests stay untouched, and no existing check is dropped or loosened.

@@ -54,6 +54,31 @@
 		assertEquals(0, pixel(renderer, line, 0, 100, 40));
 		// Once the line is vertical, the old horizontal end point stays white.
 		assertEquals(WHITE, pixel(renderer, line, 0, 110, 50));
+
+		// A half turn swaps the ends but covers the same pixels as angle 0.
+		line.setAngle(Math.PI);
+		assertEquals(0, pixel(renderer, line, 0, 110, 50));
+		assertEquals(0, pixel(renderer, line, 0, 90, 50));
+		assertEquals(WHITE, pixel(renderer, line, 0, 100, 60));
+	}
+
+	@Test
+	public void lineFollowsItsPositionAndIsClippedAtTheImageEdge() {
+		// Radius 10 at (5, 50) reaches from x -5 to 15; the part inside the image is still drawn.
+		LineGameObject line = new LineGameObject(10.0);
+		line.setPosition(new Position(5, 50));
+		LineRenderer renderer = LineRenderer.getInstance();
+		assertEquals(0, pixel(renderer, line, 0, 0, 50));
+		assertEquals(0, pixel(renderer, line, 0, 15, 50));
+		assertEquals(WHITE, pixel(renderer, line, 0, 16, 50));
+
+		// Moved to x 190 the ends are at 180 and 200, so the right edge is black, 179 is white
+		// and the old end at 15 is white again.
+		line.getPosition().setX(190);
+		assertEquals(0, pixel(renderer, line, 0, 199, 50));
+		assertEquals(0, pixel(renderer, line, 0, 180, 50));
+		assertEquals(WHITE, pixel(renderer, line, 0, 179, 50));
+		assertEquals(WHITE, pixel(renderer, line, 0, 15, 50));
 	}
 
 	@Test
